Every request builds its query string twice: once in map order for the URL and once in sorted order for the signature. That means two passes over the parameters, repeated map lookups, a second string built from scratch, and builders that keep regrowing. Request construction is likely on the caller's thread, so this is wasted work on every call. The URL and the sign should come from a single sorted pass, with the signature value unchanged. As a visible side effect, URL parameters appear in a stable name-sorted order instead of varying.

Each call to request with a non-null listener goes through requestServer, which calls generateUrl on the calling thread before anything is handed to ThreadPool. generateUrl first calls getSign. getSign copies the key set into an array, sorts it, then walks the keys and writes key, "=", the looked-up value and "&" for each into a fresh StringBuilder. It appends "key=" and the fixed signing literal and hashes the result with MD5. generateUrl then walks params.keySet() a second time, in HashMap order, and writes the same key=value& pieces into another StringBuilder before appending "sign=" and the hash.

So per request the code does two full passes over the map and two lookups per key. It also builds two strings that hold nearly the same text. Neither builder is presized for the parameters, so each one regrows as parameters are added. The signature text before "key=" is exactly a query string in sorted key order. The URL query is the same text in a different order, and the order is arbitrary anyway: the field's own comment says the URL parameter order varies because params is a HashMap.

The fix follows from that. Sort the keys once in generateUrl and read each value once. Build the sorted "k=v&" run a single time and use it both as the URL query and as the prefix of the signed string. getSign then only has to append "key=" and the literal to that prefix and hash it. I pass the query in as a CharSequence and give getSign a presized builder, so it copies the text once and does not rebuild it. The URL builder is presized from the base URL length plus the query length, plus some room for the "?", "sign=" and a 32-character hex digest. I deliberately do not call sign.length() there. If encodeMD5 ever returns null, the old code appended the text "null" to the URL, and the new code still does that through append instead of throwing.

I considered switching params to a TreeMap so the keys are always kept sorted and no sort is needed per request. I decided against it. A TreeMap with natural ordering rejects a null key at put time. With the HashMap, a null key only fails later, when Arrays.sort compares it inside generateUrl. Moving that failure into addParams would change where callers see an exception. Keeping the HashMap and one Arrays.sort per request keeps that behaviour. With only the four defaults plus a few caller parameters, the sort is cheap. The real savings come from dropping the second pass and the duplicate string.

The signature must not change, because the server verifies it. The old signed text is the concatenation, over sorted keys, of key, "=", value and "&", followed by "key=" and the literal. The new text is the query built in that same loop over the same sorted array, followed by the same "key=" and literal. Null values are appended through StringBuilder.append(String) in both versions, so they still appear as "null". The literal stays exactly as it is.

One difference can be observed: parameter order in the URL. Take the defaults as the sign comment lists them, say timestamp=1700000000000, server_code=100, version_code=42 and r=IN. Today the URL is the base URL, then those four pairs in whatever order the HashMap iterates, then sign= and the digest of "r=IN&server_code=100&timestamp=1700000000000&version_code=42&key=" plus the literal. After the change, the URL is the base URL followed by "r=IN&server_code=100&timestamp=1700000000000&version_code=42&sign=" and that same digest. The server reads parameters by name and could never rely on HashMap order, so a stable sorted order is safe. It also makes the URL deterministic, which helps the debug log.

The "?" handling stays as before. If the base URL returned by handleBaseUrl already ends with "?", nothing is added; otherwise one "?" is appended before the query. The empty-params branch is also unchanged and returns the base URL untouched. It cannot actually occur, because the constructor always adds the defaults, but I keep the check. Overrides of handleBaseUrl are still honoured, since generateUrl still reads the target through it.

Some comments become false and need updating. The file header says the URL carries the parameters plus a sign over them sorted by name, and it should now say the URL itself is sorted and the sign covers that same query. The field comment says the URL order varies and that getSign sorts separately; both stop being true. The comment inside getSign has to describe receiving the already-sorted query instead of sorting it. The addParams comment about later additions not being sent is still accurate, because the URL is still built inside request.

A test should pin two things. First, for a fixed set of parameters, the sign is identical to the digest the old algorithm produces, including a parameter whose value is null. Second, the URL query is exactly the sorted key=value& run followed by sign=. A base URL that already ends in "?" and one that does not should both be covered. A caller-added key that overwrites a default should show its new value in both the query and the signed text.

Nothing else in the request path has to change. requestServer still calls generateUrl on the caller's thread, logs the URL and builds the okhttp request from it. The background runnable, the weak listener handling and the result decoding stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds one signed GET request against a base URL, runs it on ThreadPool, and hands the decrypted
  * payload to a listener. The constructor seeds the timestamp, server_code, version_code and r
  * parameters, and callers may add or overwrite parameters with addParams before request builds the
- * URL. The URL carries every parameter plus an MD5 sign computed over them sorted by name.
+ * URL. The URL carries every parameter sorted by name, followed by an MD5 sign computed over that
+ * same sorted query string.
  * HttpBizResult decrypts the body, which is then delivered as a raw String or converted with Gson
  * to the listener's genericityType. The listener is held only weakly, so a collected listener gets
  * no callback.
@@ -38,7 +39,8 @@
     private Request.Builder builder;
     private Context context;
     /**
-     * A HashMap, so URL parameter order varies; getSign sorts the keys separately.
+     * A HashMap, so insertion order is not kept; generateUrl sorts the keys once per request and
+     * uses that one order for both the URL and the sign.
      */
     private HashMap<String, String> params;
 
@@ -90,15 +92,26 @@
         String baseUrl = handleBaseUrl();
         String url = baseUrl;
         if (!params.isEmpty()) {
-            String sign = getSign();
-            StringBuilder stringBuilder = new StringBuilder(url.endsWith("?") ? url : (url + "?"));
-            for (String key : params.keySet()) {
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(params.get(key));
-                stringBuilder.append("&");
+            // The keys are sorted once and every value is read once. The sorted query built here
+            // is exactly the text the sign is hashed over, so it is written a single time and
+            // reused for both the URL and the sign.
+            String[] keys = params.keySet().toArray(new String[0]);
+            Arrays.sort(keys);
+            StringBuilder query = new StringBuilder(keys.length * 24);
+            for (String key : keys) {
+                query.append(key);
+                query.append("=");
+                query.append(params.get(key));
+                query.append("&");
             }
-            stringBuilder.append("sign=").append(sign);
+            String sign = getSign(query);
+            // Room for an optional "?", "sign=" and a 32 character hex digest.
+            StringBuilder stringBuilder = new StringBuilder(url.length() + query.length() + 40);
+            stringBuilder.append(url);
+            if (!url.endsWith("?")) {
+                stringBuilder.append('?');
+            }
+            stringBuilder.append(query).append("sign=").append(sign);
             url = stringBuilder.toString();
         }
         return url;
@@ -107,19 +120,12 @@
     /**
      * 根据约定的参数，生产签名
      */
-    private String getSign() {
-        // The keys are sorted before joining, e.g.
-        // "r=..&server_code=100&timestamp=..&version_code=..&key=" plus the fixed signing key, and
-        // that string is hashed with MD5.
-        String[] keys = params.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            sb.append(key);
-            sb.append("=");
-            sb.append(params.get(key));
-            sb.append("&");
-        }
+    private String getSign(CharSequence query) {
+        // query already holds the parameters joined with their keys sorted, e.g.
+        // "r=..&server_code=100&timestamp=..&version_code=..&"; "key=" plus the fixed signing key
+        // is appended and that string is hashed with MD5.
+        StringBuilder sb = new StringBuilder(query.length() + 32);
+        sb.append(query);
         sb.append("key=");
         sb.append("YOUR_SIGN_KEY");
         String sign = CoderUtils.encodeMD5(sb.toString());
